The two project fields `_stuproject` and `_jzstuproject` are reached only through `set_stuproject`/`get_stuproject` and `set_jzstuproject`/`get_jzstuproject`. Because of that spelling, bean introspection names the properties with a leading underscore. Anything that binds by the usual property names `stuproject` or `jzstuproject` finds nothing and leaves the field null.

These two properties should follow the naming every other accessor in the class uses. Existing code that calls the underscore spellings must keep working and see the same values. Serialized instances must stay readable.

Every property in this bean follows the JavaBeans shape, a field `foo` with `setFoo` and `getFoo`, with two exceptions. The fields `_stuproject` and `_jzstuproject` are written by `set_stuproject` and `set_jzstuproject` and read by `get_stuproject` and `get_jzstuproject`. Introspection strips the `set`/`get` prefix and keeps what follows, so the property names it reports are `_stuproject` and `_jzstuproject`. The field comment says so outright and treats it as a quirk to warn about.

The practical effect is that a data binder, request-parameter mapper or expression language that uses the natural name finds no setter or getter. A request carrying `stuproject=xyz` leaves `_stuproject` at null today. An expression such as `${info.stuproject}` fails to resolve.

The clearer idiom is the one the rest of the file already uses. I want `setStuproject`/`getStuproject` and `setJzstuproject`/`getJzstuproject` as the primary accessors. The underscore pair stays behind as deprecated aliases that delegate to them. `AdminExpertEvaluateEntity` holds an instance of this class through `setExpert`, and other code probably calls or maps the underscore names, for example a result mapping keyed on `_stuproject`. So I cannot simply rename them. Keeping the old methods means every existing call compiles and returns exactly what it returns today.

I considered renaming the fields themselves to `stuproject` and `jzstuproject`. I rejected that because the class declares no serial version. Java derives one from the class shape, and a field rename would change it and break deserialization of stored instances. It would also change the field names written to the stream. Field-based mappers that bind `_stuproject` directly would lose it too. The fields therefore keep their names, and only the accessor surface changes.

The aliases should delegate rather than repeat the assignment. With delegation there is exactly one place that writes each field. The header's claim that no method reads or writes more than one field stays true, and each alias touches the same single field as its new counterpart.

Concretely, `set_stuproject("abc")` followed by `get_stuproject()` gives "abc" today and still gives "abc" afterwards. After the change, `getStuproject()` also returns "abc". A binder applying `stuproject=xyz` currently stores nothing, and `get_stuproject()` returns null. With the new lines it calls `setStuproject("xyz")`, and both getters return "xyz". Setting `null` through either spelling leaves both getters returning null, because no check is added anywhere.

One effect callers may notice has to be stated plainly. Introspection will now report both `stuproject` and `_stuproject`, and likewise both `jzstuproject` and `_jzstuproject`. A getter-based JSON writer would therefore emit the value under both names. Consumers keyed on the old names still find them. The deprecation marks flag the underscore spellings at compile time for anyone who calls them directly, and change nothing at run time.

Several comments become false and need mending. The `_stuproject` field comment must describe the new accessor names and the aliases. The header's statement that each value is reached only through its own setter and getter needs the exception. The note above `setId`, which says setters are plain assignments, must mention the two delegating aliases. The comment on the old `set_stuproject` about the parameter name dropping the underscore moves to the new setter. A test should set each field through one spelling and read it through the other, in both directions. It should check that a fresh instance returns null from all four getters, and that a serialize-and-deserialize round trip keeps the value.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable bean that carries one user record as plain String and int fields: login
  * and contact details, location, project links, certificates, counters, verification flags, and
- * paging, sort and export strings. Each value is reached only through its own setter and getter,
- * which store and return it unchanged, with no validation, conversion or cross-field checks. No
+ * paging, sort and export strings. Each value is reached through its own setter and getter (for
+ * _stuproject and _jzstuproject also through a deprecated underscore-spelled pair that delegates
+ * to it), which store and return it unchanged, with no validation, conversion or cross-field checks. No
  * method reads or writes more than one field, so calls can come in any order. A field that is
  * never set stays at its Java default: 0 for int, null for String. Java serialization writes all
  * of these non-transient fields, and since no serial version is declared, the runtime derives one
@@ -155,8 +156,9 @@
     private int studentproject_id;
     private int project_type;
     /**
-     * The accessors are named set_stuproject and get_stuproject, so bean introspection reports the
-     * property as _stuproject. The same holds for _jzstuproject.
+     * Reached through setStuproject and getStuproject, so bean introspection reports the property
+     * as stuproject. The older set_stuproject and get_stuproject remain as deprecated aliases and
+     * still expose _stuproject as well. The same holds for _jzstuproject and jzstuproject.
      */
     private String _stuproject;
     private String _jzstuproject;
@@ -193,8 +195,9 @@
     private String orderType;
     private String exportFile;
     /**
-     * Setters here are plain assignments that return void. They accept null for any String field
-     * and any int value, and cannot be chained.
+     * Setters here are plain assignments that return void, except the two deprecated underscore
+     * aliases, which delegate to the matching setter. They accept null for any String field and any
+     * int value, and cannot be chained.
      */
     public void setId(int id){
         this.id = id;
@@ -666,20 +669,43 @@
         return projectimage;
     }
     /**
-     * The parameter name drops the leading underscore, but the value is stored in _stuproject
-     * unchanged.
-     */
+     * The property name drops the field's leading underscore, but the value is stored in
+     * _stuproject unchanged.
+     */
+    public void setStuproject(String stuproject){
+        this._stuproject = stuproject;
+    }
+    public String getStuproject(){
+        return _stuproject;
+    }
+    /**
+     * Older spelling kept so existing callers and mappings that use _stuproject still bind; it
+     * writes the same field as setStuproject.
+     */
+    @Deprecated
     public void set_stuproject(String stuproject){
-        this._stuproject = stuproject;
-    }
+        setStuproject(stuproject);
+    }
+    @Deprecated
     public String get_stuproject(){
-        return _stuproject;
-    }
+        return getStuproject();
+    }
+    public void setJzstuproject(String jzstuproject){
+        this._jzstuproject = jzstuproject;
+    }
+    public String getJzstuproject(){
+        return _jzstuproject;
+    }
+    /**
+     * Older spelling kept for _jzstuproject; it writes the same field as setJzstuproject.
+     */
+    @Deprecated
     public void set_jzstuproject(String jzstuproject){
-        this._jzstuproject = jzstuproject;
-    }
+        setJzstuproject(jzstuproject);
+    }
+    @Deprecated
     public String get_jzstuproject(){
-        return _jzstuproject;
+        return getJzstuproject();
     }
     public void setCorrmodel(String corrmodel){
         this.corrmodel = corrmodel;
